The layout tests only cover paragraphs that are too simple: the stacking test uses two single-line, unindented paragraphs, and the indent test uses one paragraph on its own. A paragraph that follows a wrapped one should also be checked for its vertical place and its own indent, since real text bodies mix these.

The indent test lays out a single paragraph with an indent of 1000 and checks that its first line sits at x 1000 and its second at 0. The stacking test lays out "AA" and "A" in a frame of 10 * A, so each paragraph takes one line, and expects the second at y = H. Neither test combines wrapping with a following paragraph, and that is where state carried from line to line or paragraph to paragraph would go wrong.

The stacking check has a blind spot. With a one-line first paragraph, a builder that moves down by one line per paragraph and a builder that moves down by the paragraph's full height both give H. If the first paragraph is "AAAA" at 2.5 * A, which breaks into two lines, the first builder would still give H, while the right answer is 2 * H. I also assert that the first paragraph really has two blocks, so a failure shows whether the breaking or the stacking is at fault.

The indent has a similar gap. After a wrapped paragraph the current indent has gone back to 0, and the next paragraph must pick up its own value. I use 1000 for the first paragraph and 500 for the second. A result of 0 for the second would mean the continuation indent leaked across, and 1000 would mean the first paragraph's indent was reused. Equal indents could not tell the second mistake from correct behaviour.

I keep these as separate tests instead of widening the existing ones, because the simple cases are still useful when something breaks and each name then states one rule. The existing paragraph and lines helpers already take an indent and several paragraphs, so no new setup is needed. The expected values follow from the rules the present tests state, but the builder's handling of these combinations is only probably right, so the new cases still have to be run against it.

@@ -88,9 +88,29 @@
 	}
 
 	@Test
+	public void everyParagraphHasItsOwnIndent()
+	{
+		// The first paragraph ends on a line without indent; the next one starts at its own.
+		PositionedElement[] paragraphs = lines(2.5 * A, paragraph(1000, "AAAA"), paragraph(500, "A"));
+		PositionedElement[] first = ((TextLineBuilder)paragraphs[0]).getElements();
+		PositionedElement[] second = ((TextLineBuilder)paragraphs[1]).getElements();
+		assertEquals(1000, ((TextBlock)first[0]).getElements()[0].getPosition().getX(), 1e-6);
+		assertEquals(500, ((TextBlock)second[0]).getElements()[0].getPosition().getX(), 1e-6);
+	}
+
+	@Test
 	public void paragraphsStackBelowOneAnother()
 	{
 		PositionedElement[] paragraphs = lines(10 * A, paragraph(0, "AA"), paragraph(0, "A"));
 		assertEquals(H, paragraphs[1].getPosition().getY(), 1e-6);
 	}
+
+	@Test
+	public void aWrappedParagraphPushesTheNextOneBelowAllItsLines()
+	{
+		// The first paragraph takes two lines, so the second starts 2 * H down, not H.
+		PositionedElement[] paragraphs = lines(2.5 * A, paragraph(0, "AAAA"), paragraph(0, "A"));
+		assertEquals(2, ((TextLineBuilder)paragraphs[0]).getElements().length);
+		assertEquals(2 * H, paragraphs[1].getPosition().getY(), 1e-6);
+	}
 }
